The jzjt input-tax draft upgrade tells us almost nothing about what it did. When it runs and no rows appear, nobody can tell why. The range may have been empty, the deduction drafts may not have been found, the keys may already have jzjt rows, or the input tax may have summed to zero. The skip messages also list all four tables or all five entities, not the one that is actually missing. I want the server log to record, for each table pair, what was considered, what was skipped and why, what was computed for each key, and how many rows were written.

Today the upgrade is nearly silent. beforeExecuteSqlWithResult logs a start line and a ">>>>>>开始升级" line, and on an exception it logs the stack. Everything between is quiet. update returns with no trace when the left-join range is empty. batchUpdate returns with no trace when the ORM finds no deduction drafts. Inside the loop, a key whose inputtaxamount sums to zero is dropped by a bare continue, and a key already present in jzjtGroup is passed over without a word. The batch insert at the end does not say how many rows it wrote. After a run, an empty jzjt table has at least four possible causes, and the log cannot tell them apart.

The precondition checks have a related gap. When a table or a metadata entity is missing, result.setLog receives the whole list through JsonUtil.toJson, so the message never says which entry failed. I want to keep that result text exactly as it is. The upgrade result is what the caller gets back, and the existing test compares what the upgrade prints. So the missing name goes into the server log through LOGGER.info, and the result text stays untouched.

For the two update calls I log each pair's completion with its elapsed time from System.currentTimeMillis(). That shows which pair ran and roughly how long each took. It also narrows things down when an exception from the ordinary pair means the group pair never ran, because the ordinary completion line will be missing. In update I log the jzjt table, the deduction table and the number of uncovered keys. When the range is empty I log that explicitly before returning. When it is not, I log the number of orgs passed to batchUpdate.

In batchUpdate I log the empty-draft case together with the entity key, the number of orgs and the number of pooled periods, because that filter is a cross product and its size is worth seeing. When drafts exist, I log how many came back, how many org_deadline_taxperiod groups they form and how many keys already exist in the jzjt table. That last figure matters because the grouping key of the deduction drafts is built from ORM values, while jzjtGroup is built from the SQL strings. If the two string forms ever diverge, existing keys would not be recognised. Seeing both counts next to each other is the cheapest way to notice that.

The loop is where the real diagnostics belong. I add two counters, zeroSumKeys and generatedKeys. Rather than put a redundant else on the containsKey check, I derive the already-existing count afterwards as deductionGroup.size() minus those two counters. Each group either hits the existing branch, the zero-sum continue, or reaches the three adds. So the subtraction is exact and the control flow stays as it is. A zero-sum key now logs its key and its draft count before the continue.

For keys that are generated, I count the details by consumer type. wfhfCount counts type "5" rows and jzjtCount counts type "4" rows. ignoredCount counts every other type, which goes into a new else branch after the type "4" check. That else only increments a counter, so the sums are unchanged. I then log one line per key with the draft count, the detail count, the three type counts, inputtaxamountSum, wfhfJzjtJxse, jzjtJzjtJxse and adjAmount. When more than one type "5" detail exists I log a second line. That case matters because wfhfOne keeps only the last one seen, so jzjtxse, xsehe and hfbl on the wfhf row come from a single detail among several. It is the likeliest source of a surprising rate on an upgraded row. An empty detail set is also visible in the same line as details=0, which means the whole amount lands in the manual adjustment row.

An example: a key whose drafts sum to 1000 has one type "5" detail with jzjsjxse 300 and one type "4" detail with jzjsjxse 200. Today it produces three rows with jzjtjxtax 200, 300 and 500 and writes nothing to the log. With the change, the same three rows are produced, and the log shows details=2, type5=1, type4=1, ignored=0, inputtaxamountSum=1000, wfhfJzjtJxse=300, jzjtJzjtJxse=200, adjAmount=500. A second key with drafts summing 0.00 is skipped by compareTo today and vanishes. Now it produces a skip line naming the key. If both keys are the only ones in deductionGroup, the closing summary reports deduction keys=2, already exist=0, zero sum=1, generated=1, rows=3.

The closing summary is logged after the loop and before the EmptyCheckUtils check, so it also appears when nothing is inserted. Inside the insert branch I add a line after DBUtils.executeBatch confirming how many rows went into which table. A failure during the batch then shows up as a summary line with no matching insert line, followed by the existing error log.

I use only LOGGER.info with string concatenation, as the file already does, rather than a placeholder form or another level, so nothing new from the logging library is relied on. The counters are plain locals that no lambda captures, so they can be mutated freely. Per-key lines can be numerous on a large tenant. But this is a one-off upgrade, and the per-key detail is exactly what is needed to explain an individual row afterwards.

Nothing observable apart from the log changes. The result success flag and its log texts, the SQL, the ORM filters, the row values, the ids and the insert order stay the same. A test should pin down that the upgrade still prints the same result text for the existing fixtures, both the full fixture and the missing-table case. It should also check that a fixture with a zero-sum key still yields no rows for that key while other keys still get their three rows.

@@ -92,6 +92,7 @@
             List<String> tables = Arrays.asList(T_TCVAT_DEDUCTION_SUMMARY,T_TCVAT_DEDUCTION_SUMMARY_SJJT,T_TCVAT_JZJT_JXSE_SUMMARY,T_TCVAT_JZJT_JXSE_SUMMARY_SJJT);
             for (String table : tables) {
                 if(!DB.exitsTable(DBRoute.of(TAXC),table)){
+                    LOGGER.info("JzjtJxseDraftUpgradeService skipped, table not exist: " + table);
                     result.setLog("Not exist table,no run process,"+ JsonUtil.toJson(tables));
                     return result;
                 }
@@ -100,6 +101,7 @@
             List<String> metas = Arrays.asList(TCVAT_DEDUCTION_SUMMARY,TCVAT_DRAFT_EDIT,TCVAT_QUERY_YBNSR,TCVAT_DEDUCT_INPUT_AUTH,TCVAT_DEDUCTION_SUMMARY_SJJT);
             for (String meta : metas) {
                 if(!metaIsExist(meta)){
+                    LOGGER.info("JzjtJxseDraftUpgradeService skipped, metadata not exist: " + meta);
                     result.setLog("Not exist metadata,no run process,"+ JsonUtil.toJson(metas));
                     return result;
                 }
@@ -108,9 +110,13 @@
             LOGGER.info(">>>>>>开始升级");
             // Arguments are the jzjt table, the deduction table, and then the entity key whose
             // rows batchUpdate reads through the ORM.
+            long start = System.currentTimeMillis();
             this.update(T_TCVAT_JZJT_JXSE_SUMMARY,T_TCVAT_DEDUCTION_SUMMARY,TCVAT_DEDUCTION_SUMMARY);
-
+            LOGGER.info("JzjtJxseDraftUpgradeService ordinary draft upgrade finished, cost(ms)=" + (System.currentTimeMillis() - start));
+
+            start = System.currentTimeMillis();
             this.update(T_TCVAT_JZJT_JXSE_SUMMARY_SJJT,T_TCVAT_DEDUCTION_SUMMARY_SJJT,TCVAT_DEDUCTION_SUMMARY_SJJT);
+            LOGGER.info("JzjtJxseDraftUpgradeService group draft upgrade finished, cost(ms)=" + (System.currentTimeMillis() - start));
 
         } catch (Exception e) {
             result.setLog(ResManager.loadKDString("即征即退进项税额底稿升级处理失败！","JzjtJxseDraftUpgradeService_1","taxc-tcvat",new Object[0]));
@@ -125,7 +131,9 @@
     private void update(String jzjtDraftTable,String deductionDraftTable,String deductionSummaryKey) {
 
         List<Map<String, Object>> range = query(TAXC, String.format(QUERY_TIGHT_RANGE_DRAFT, deductionDraftTable,jzjtDraftTable));
+        LOGGER.info("JzjtJxseDraftUpgradeService " + deductionDraftTable + " -> " + jzjtDraftTable + ", uncovered keys=" + range.size());
         if(range.size()==0){
+            LOGGER.info("JzjtJxseDraftUpgradeService no key to upgrade for " + jzjtDraftTable);
             return;
         }
         // FORGID is already a Long because query() stores it with getLong, so the cast holds;
@@ -133,6 +141,7 @@
         Map<Long, List<Map<String, Object>>> rangeGroup = range.stream().collect(Collectors.groupingBy(m->(Long) m.get("FORGID")));
 
         List<Long> orgs = new ArrayList<>(rangeGroup.keySet());
+        LOGGER.info("JzjtJxseDraftUpgradeService " + jzjtDraftTable + " orgs to upgrade=" + orgs.size());
         batchUpdate(orgs,rangeGroup,jzjtDraftTable,deductionDraftTable,deductionSummaryKey);
 
     }
@@ -157,6 +166,7 @@
                 "org,taxperiod,deadline,serialno,type,deductiontype,count,amount,taxamount,inputtaxamount,description",
                 filters);
         if(deductionDrafts.size()==0){
+            LOGGER.info("JzjtJxseDraftUpgradeService no deduction draft found in " + deductionSummaryKey + ", orgs=" + orgPart.size() + ", periods=" + ftaxperiod.size());
             return;
         }
         // Key format is org_deadline_taxperiod, and it must match the string form of the jzjtGroup
@@ -170,8 +180,11 @@
         // key matters.
         List<Map<String, Object>> jzjtDgList = query(TAXC, String.format(QUERY_JZJT_JXSE_DRAFT, jzjtDraftTable, orgstr));
         Map<String, List<Map<String, Object>>> jzjtGroup = jzjtDgList.stream().collect(Collectors.groupingBy(m -> m.get("FORGID") + "_" + m.get("FDEADLINE") + "_" + m.get("FTAXPERIOD")));
+        LOGGER.info("JzjtJxseDraftUpgradeService " + deductionSummaryKey + " drafts=" + deductionDrafts.size() + ", keys=" + deductionGroup.size() + "; " + jzjtDraftTable + " existing keys=" + jzjtGroup.size());
 
         List<Object[]> paramList0 = new ArrayList<>(256);// 生成的草稿解析表数据
+        int zeroSumKeys = 0;
+        int generatedKeys = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : deductionGroup.entrySet()) {
             String key = entry.getKey();
             // Keys already in the jzjt table are skipped, which also means a rerun adds nothing
@@ -182,6 +195,8 @@
                 BigDecimal inputtaxamountSum = jxdkDrafts.stream().map(m -> m.getBigDecimal("inputtaxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // compareTo treats a sum such as 0.00 as zero too, and such a key gets no rows.
                 if(inputtaxamountSum.compareTo(BigDecimal.ZERO)==0){
+                    zeroSumKeys++;
+                    LOGGER.info("JzjtJxseDraftUpgradeService skip key=" + key + ", drafts=" + jxdkDrafts.size() + ", inputtaxamount sum is zero");
                     continue;
                 }
                 // 按底稿流水号查询进项认证明细
@@ -198,9 +213,13 @@
                 BigDecimal wfhfJzjtJxse=BigDecimal.ZERO; // 无法划分的即征即退进项税额
                 BigDecimal jzjtJzjtJxse=BigDecimal.ZERO; // 即征即退的即征即退进项税额
                 DynamicObject wfhfOne=null;
+                int wfhfCount = 0;
+                int jzjtCount = 0;
+                int ignoredCount = 0;
 
                 // Type "5" rows add to the undivided sums, and the last one seen supplies jzjtxse,
-                // xsehe and hfbl. Type "4" rows add only jzjsjxse. Any other type is ignored.
+                // xsehe and hfbl. Type "4" rows add only jzjsjxse. Any other type is ignored and
+                // only counted for the log.
                 for (DynamicObject detailData : detailDatas) {
                     String consumertype = detailData.getString("consumertype");
                     if("5".equals(consumertype)){
@@ -209,14 +228,25 @@
                         wfhfJzjtJxse=wfhfJzjtJxse.add(detailData.getBigDecimal("jzjsjxse"));
 
                         wfhfOne=detailData;
+                        wfhfCount++;
                         continue;
                     }
                     if("4".equals(consumertype)){
                         jzjtJzjtJxse=jzjtJzjtJxse.add(detailData.getBigDecimal("jzjsjxse"));
+                        jzjtCount++;
+                    } else {
+                        ignoredCount++;
                     }
                 }
                 // 底稿手工调整金额
                 BigDecimal adjAmount = inputtaxamountSum.subtract(wfhfJzjtJxse).subtract(jzjtJzjtJxse);
+                LOGGER.info("JzjtJxseDraftUpgradeService key=" + key + ", drafts=" + jxdkDrafts.size() + ", details=" + detailDatas.size()
+                        + ", type5=" + wfhfCount + ", type4=" + jzjtCount + ", ignored=" + ignoredCount
+                        + ", inputtaxamountSum=" + inputtaxamountSum + ", wfhfJzjtJxse=" + wfhfJzjtJxse
+                        + ", jzjtJzjtJxse=" + jzjtJzjtJxse + ", adjAmount=" + adjAmount);
+                if (wfhfCount > 1) {
+                    LOGGER.info("JzjtJxseDraftUpgradeService key=" + key + " has " + wfhfCount + " type5 details, jzjtxse/xsehe/hfbl taken from the last one");
+                }
                 // 1. 即征即退的
                 long[] ids = DB.genLongIds(jzjtDraftTable, 3);
                 // Every draft in a group shares org, period and deadline by construction of the
@@ -247,12 +277,18 @@
                 // 300 and type-4 jzjsjxse 200 give an adjustment of 500, so the jzjtjxtax values
                 // 200, 300 and 500 add back to the draft total.
                 paramList0.add(new Object[] {ids[2], org, uuid2,0L,taxperiod,deadline,sgtzBizname,"jzjt",adjAmount,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,adjAmount,0L,0L});
+                generatedKeys++;
             }
         }
+        // Every key either already exists, has a zero sum or is generated.
+        int existingKeys = deductionGroup.size() - zeroSumKeys - generatedKeys;
+        LOGGER.info("JzjtJxseDraftUpgradeService " + jzjtDraftTable + " deduction keys=" + deductionGroup.size() + ", already exist=" + existingKeys
+                + ", zero sum=" + zeroSumKeys + ", generated=" + generatedKeys + ", rows=" + paramList0.size());
         // All keys are written in one batch after the loop.
         if (EmptyCheckUtils.isNotEmpty(paramList0)) {
             String sql = String.format(INSERTMAINTABLE_SQL, jzjtDraftTable);
             DBUtils.executeBatch(TAXC, sql, paramList0);
+            LOGGER.info("JzjtJxseDraftUpgradeService inserted " + paramList0.size() + " rows into " + jzjtDraftTable);
         }
     }
 
